The great-deal block handles failures poorly. If a registered LoginService provider is broken, the block cannot be built at all, although the login state is allowed to be unknown. An exception while the login state is read has the same effect. Such failures should leave the login state unknown and the block usable, and a failed first lookup should not prevent the second one. The log should say what went wrong. It should also explain two cases that are silent today: a tap that opens nothing, and a block hidden because its data has an unexpected type.

The constructor looks up a LoginService inside a try block that catches Exception, so it is clearly meant to survive a failed lookup. The catch does not cover the failure that ServiceLoader actually reports, however. When a registered provider class is missing, has the wrong type or throws in its constructor, ServiceLoader throws ServiceConfigurationError. That class extends Error, not Exception, so it passes the catch and leaves the constructor.

The cost is out of proportion to the need. The login state is already nullable here, because loginService?.isLoggedIn() gives null when no service is found. In the list setup that follows, isLogin only appears in a comparison whose result is dropped. A component creates this view directly with a context and null attributes, so an error thrown by the constructor reaches that component, and the block is lost for the sake of an optional value.

Two smaller gaps sit beside this one. Both lookups share a single try, so any exception from the first one skips the second, even though the second exists as a fallback. The call to isLoggedIn() stands outside the try altogether, so an exception from the service itself also stops construction. What does get caught is only printed with printStackTrace, which does not say which lookup failed.

I want each lookup to fail on its own. A small helper runs one lookup, catches ServiceConfigurationError and Exception separately, logs a warning that names the loader, and returns null. The Elvis operator between the two lookups then does the right thing in both cases: the second one runs when the first finds nothing and also when the first fails. The order stays as it is, default loader first, and the first provider found is still used.

The shorter alternative is to widen the existing catch to Throwable. I decide against it because it would also swallow errors such as OutOfMemoryError when they come from outside provider instantiation, and it would still skip the second lookup. Naming ServiceConfigurationError states exactly which failure is expected. For isLoggedIn() I catch only Exception, since an Error from a running service is not something this view should hide.

Take a provider entry that names a class which no longer exists, seen by the default loader only, while the loader of the interface finds a working provider. With the present lines, firstOrNull() on the first loader throws ServiceConfigurationError and the constructor fails. With the new lines, the first lookup logs a warning and gives null, the second returns the working provider, and isLogin holds its answer. If both loaders meet the same broken entry, there are two warnings, isLogin is null and the view is still built.

The tap handler is silent in a different way. It follows two safe calls and a let, so a null item or a null detailLinkUrl simply does nothing. Ignoring the tap is correct, but someone looking into a product that does not open has nothing to go on. I keep the behaviour and add a warning with the position. For a product at position 2 whose link is null, nothing happens today; afterwards nothing opens either, but the log says that position 2 has no detail link. A product with a link is routed exactly as before.

In bind, the safe cast to GreatDealBodyEntity turns any other type into null, and the block is then hidden just as it is for an empty product list. These are different situations: an empty list is ordinary data, while another body type probably means that the controller and the view disagree. I log the actual class name in the second case only. A null body stays quiet, because it most likely just means that there is no data yet. Visibility and the submitted list follow the same rules as today.

I leave the cast of the controller to HomeBlockGreatDealController alone. If it fails, the ClassCastException already names both classes, and a wrong controller is a programming mistake that should stay loud. I also do not wrap routeFromContext in a catch. Whether it can throw for a bad link still has to be checked, and hiding such exceptions would change more than this task asks for.

The helpers can safely be called from the constructor, because they use only their arguments and the log tag, not the adapter or any other state of the view. The tag lives in a companion object, so it is ready before the constructor body runs. Callers notice no change in signatures. What they can notice is that construction succeeds where it used to throw, that the fallback lookup runs in more cases, and that the log has warnings instead of a bare stack trace.

Tests should pin down that construction succeeds with a broken provider and with a service whose isLoggedIn() throws, and that the second lookup still runs after the first one fails. For bind, a body of another type should hide the block and log a warning, while a GreatDealBodyEntity with an empty list should hide it without one. A tap on an item without a link should route nowhere and log its position.

@@ -9,6 +9,7 @@
 import app.adapter.AdapterWrapper
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ConcatAdapter
@@ -17,6 +18,7 @@
 import com.ixvelia.welmevel.home.controller.HomeBlockGreatDealController
 import com.ixvelia.welmevel.home.databinding.HomeGreatDealViewLayoutBinding
 import com.ixvelia.welmevel.legocode.LifecycleView
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import lego.BlockView
 import lego.LegoController
@@ -46,18 +48,13 @@
         visibility = GONE
 
         // 通过 ServiceLoader 查找登录服务，先用默认 ClassLoader，再用接口自身的 ClassLoader
-        val loginService: LoginService? = try {
-            // The first provider found is used. When the default loader finds none, the lookup is
-            // repeated with the interface's own class loader. A thrown Exception is printed and
-            // yields null, and isLogin is then null.
-            ServiceLoader.load(LoginService::class.java).firstOrNull()
-                ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
-                    .firstOrNull()
+        // isLogin is null when no service is found, or when the lookups or the read fail.
+        val isLogin = try {
+            findLoginService()?.isLoggedIn()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read the login state, it stays unknown", e)
             null
         }
-        val isLogin = loginService?.isLoggedIn()
 
         binding.contentList.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -69,15 +66,24 @@
             isLogin == true
             it.adapter = AdapterWrapper(adapter, null, ConcatAdapter.Config.DEFAULT).concatAdapter
         }
-        // A tap on an item without a detail link is ignored.
+        // A tap on an item without a detail link opens nothing and is only logged.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
-            quickAdapter.getItem(position)?.detailLinkUrl?.let { a_2.U(it).routeFromContext(context) }
+            val link = quickAdapter.getItem(position)?.detailLinkUrl
+            if (link != null) {
+                a_2.U(link).routeFromContext(context)
+            } else {
+                Log.w(TAG, "Tap ignored: no detail link for the product at position $position")
+            }
         }
     }
 
     override fun bind(controller: LegoController) {
         (controller as HomeBlockGreatDealController).greatDeals.observe(this) { body ->
-            val list = (body as? HomeGreatDealBody.GreatDealBodyEntity)?.productList
+            val entity = body as? HomeGreatDealBody.GreatDealBodyEntity
+            if (body != null && entity == null) {
+                Log.w(TAG, "Block hidden: unexpected body type ${body.javaClass.name}")
+            }
+            val list = entity?.productList
             if (list.isNullOrEmpty()) {
                 visibility = GONE
             } else {
@@ -95,4 +101,36 @@
         // 不需要任何处理
     }
 
+    /**
+     * The first provider found is used. When the default loader finds none, or its lookup fails,
+     * the lookup is repeated with the interface's own class loader.
+     */
+    private fun findLoginService(): LoginService? =
+        lookUpLoginService("the default class loader") {
+            ServiceLoader.load(LoginService::class.java).firstOrNull()
+        } ?: lookUpLoginService("the class loader of the interface") {
+            ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
+                .firstOrNull()
+        }
+
+    /**
+     * Runs one lookup. A failure is logged and yields null, so that a broken provider does not
+     * stop the view from being built. ServiceLoader reports such a provider with
+     * ServiceConfigurationError, which is an Error and not an Exception.
+     */
+    private fun lookUpLoginService(loader: String, lookup: () -> LoginService?): LoginService? =
+        try {
+            lookup()
+        } catch (e: ServiceConfigurationError) {
+            Log.w(TAG, "Broken LoginService provider found with $loader", e)
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, "LoginService lookup failed with $loader", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "HomeBlockGreatDeal"
+    }
+
 }
